When both the memory and the disk tier are enabled, put only writes bytes to disk. Memory stays empty until some later getImage decodes the file again. Callers who have just downloaded an image and are about to show it pay for a disk read and a decode that the bytes in hand could have avoided.

I'd like an opt-in setting that makes put also decode into memory when a disk tier exists. It should be off by default so current behaviour is unchanged, and the disk write should happen exactly as today either way.

Today put has two exclusive paths. If diskEnabled is true, it hands the bytes to diskCache.put and returns at once. Only when there is no disk tier does it build a CachedImage from rawData and store it in memoryCache. The comment above that early return says so directly: with disk enabled, put never fills memory. The class header comment says the same, that put decodes into memory only when there is no disk tier. For a caller with both tiers enabled, the first getImage after a put of a key not already in memory always misses L1, goes to diskCache.get, decodes, and then promotes the result.

Take put("a", bytes) on a cache with both tiers enabled. Under the present lines the bytes land on disk and memoryCache holds nothing for "a". A following getImage("a", 0, 0, false, 0) misses memory, reads the file back from disk, decodes it, and puts the result into memoryCache. Under the new lines, with the option turned on, put writes the same bytes to disk and then also builds new CachedImage(bytes) and stores it under "a". The same getImage call then finds it in memory and never touches the disk tier.

I want the option off by default. The current split is a deliberate memory-saving choice, and a caller that stores many images it will never display should not start decoding them all. So a new boolean field defaults to false, and a fluent setter sits next to enableMemoryCache so it chains like the other enable calls. With the flag false, put returns right after the disk write exactly as now. With it true, control falls through to the existing decode block, which still checks memoryEnabled. Turning the option on with no memory tier therefore does nothing beyond the disk write.

I considered always decoding whenever both tiers exist, or promoting inside diskCache.put. The first changes behaviour for every current user, including the one CacheManager path that builds these caches by name. The second would push tier policy into the disk class, which should not know about L1. Falling through to the decode code that is already here keeps the OutOfMemoryError handling in one place. That handling calls flush and leaves item null, and the generic exception branch prints the stack trace.

The order matters for robustness. The disk write happens first and is never undone. If decoding then runs out of memory, flush shrinks L1 and nothing is stored in memory, but the bytes are already safe on disk. A later getImage can still decode them from L2. So a failed decode costs no more than today's behaviour.

There is one subtle point. getImage throws away a memory hit only when both requested dimensions are positive and item.getParams() is non-null and differs. An image built from raw bytes in put may carry different params from one decoded by diskCache.get for a given size. That still has to be checked. Whatever it is, it already applies to memory-only caches today, so the option does not add a new kind of entry, it only makes that kind appear when disk is also on. There is a side effect that seems welcome. Today a second put of new bytes for a key that is already promoted leaves the old decoded image in memory. With the option on, memoryCache.put replaces it, which probably keeps L1 consistent with disk.

The comments need to change with the behaviour. The class header must say that put decodes into memory when there is no disk tier or when the option is enabled. The comment at the top of put must describe the conditional return. The old note "only if above is not true, will we create an intermediate Bitmap" becomes false once the flag lets control fall through, so it gets reworded.

A test should pin down a few things. With both tiers enabled and the option left at its default, put must leave containsKey true only through disk, and values() must not include the image. With the option on, values() must contain the decoded image right after put, and getBytes must still return the raw bytes from disk. With memory disabled and the option on, put must behave exactly like a plain disk write.

@@ -3,7 +3,8 @@
  * BitmapLruCache (L1) and raw bytes in a DiskImageCache (L2). enableMemoryCache and
  * enableDiskCache must be called first. Until then both flags are false, so lookups return null
  * and writes do nothing. put stores bytes on disk when it can and decodes into memory only when
- * there is no disk tier. getImage tries memory, throws away a memory image made for a different
+ * there is no disk tier, or when enableMemoryOnPut(true) asks for it as well. getImage tries
+ * memory, throws away a memory image made for a different
  * size or crop mode, then decodes from disk and adds the result to memory. Most methods are
  * synchronized on this instance, but values, containsKey and toString are not.
  */
@@ -25,6 +26,7 @@
 	DiskImageCache diskCache;
 	boolean memoryEnabled;
 	boolean diskEnabled;
+	boolean memoryOnPut;
 	String mName;
 
 	public TieredImageCache(String name) {
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * When both tiers are enabled, makes put decode the bytes into the memory cache after writing
+	 * them to disk, so the first getImage after a put can be served from memory. Off by default.
+	 * Has no effect while the memory cache is disabled.
+	 * 
+	 * @param enable
+	 *            true to decode into memory on put even when a disk cache exists
+	 */
+	public TieredImageCache enableMemoryOnPut(boolean enable) {
+		memoryOnPut = enable;
+		return this;
+	}
+
+	/**
 	 * Enables the disk (L2) cache when totalBytes is non-zero.
 	 * 
 	 */
@@ -72,14 +87,17 @@
 
 	@Override
 	public synchronized void put(String key, byte[] rawData) {
-		// With disk enabled, put never fills memory, and the image reaches memory only when a
-		// later getImage decodes it from disk.
+		// With disk enabled, put fills memory only when memoryOnPut is set. Otherwise the image
+		// reaches memory only when a later getImage decodes it from disk.
 		if (diskEnabled) {
 			diskCache.put(key, rawData);
-			return;
-		}
-
-		// only if above is not true, will we create an intermediate Bitmap.
+			if (!memoryOnPut) {
+				return;
+			}
+		}
+
+		// Without a disk tier, or with memoryOnPut set, create an intermediate Bitmap. The disk
+		// copy, if any, is already written, so a failed decode loses nothing.
 
 		CachedImage item = null;
 		if (memoryEnabled) {
